When a response does not declare its length, downloadToFileWithProgress reads the whole body, then reports "too many bytes" and deletes the file. Such a download can never succeed, although nothing went wrong, and the user loses a complete document. A response without a declared length should end in the finished state with its file kept once the stream ends normally, even if the body is empty. Progress should still carry -1 as its total in that case. Responses that do declare a length must keep today's check, with the same "missing bytes" and "too many bytes" errors.

The copy ends with a three-way comparison between progressBytes, the bytes actually read, and totalBytes, the length the response declares. Fewer bytes emits an error saying "missing bytes", more bytes emits one saying "too many bytes", and only exact equality sets canDelete to false. That flag decides everything afterwards: Finished is emitted only when it is false, and the cleanup at the end deletes the target file when it is still true.

The comparison assumes that totalBytes is always a real length. OkHttp's ResponseBody uses -1 to say that the length is unknown, which is ordinary for chunked responses and for bodies that the client decompresses transparently. A count of bytes read is never negative, so it is always greater than -1. Every response of that kind therefore lands in the "too many bytes" branch, whatever it contains and however cleanly it arrives. The failure is certain for these responses, and the error text points towards a server that sends too much, when in fact there is simply no figure to compare with.

Take a body of 20,000 bytes with no declared length. At the end progressBytes is 20000 and totalBytes is -1. Under the present branches 20000 < -1 is false and 20000 > -1 is true, so the collector gets the "too many bytes" error and the complete file is removed. With the unknown case recognised first, the comparison yields no error, canDelete becomes false, and the same input ends in Finished with the file kept. For contrast, a declared length of 20000 with only 16384 bytes received gives "missing bytes" today and must go on giving exactly that.

I want the unknown length to be an explicit case that is decided before either comparison. Merely relaxing the upper comparison would be the smaller move, but it would also let through a body that really is longer than its declared length, and that check is worth keeping. Guarding both comparisons with a positive-length condition is no better: it would treat a declared length of 0 as unknown, so a response that declares 0 bytes and then delivers some would slip past. Testing for -1 and nothing else leaves every declared length, zero included, under the rule it has now.

The decision itself is a pure function of two numbers, so I move it out of the nested stream blocks into a small private function that returns the error to report, or null when there is nothing to object to. The flow then has one question to ask: is there a mismatch, in which case it emits it, or not, in which case the file may stay. The value -1 gets a name, since a bare number in that position would invite the same misreading again. Both additions are private to the file, and the signature of downloadToFileWithProgress stays as it is.

Accepting these files does give something up. Without a declared length, a normal end of stream is the only evidence that the body is complete. For chunked transfers that is good evidence, because OkHttp throws when the connection drops before the final chunk, and a copy that throws never reaches the point where canDelete is cleared. A response delimited only by the connection closing could be cut short without notice. There is no number to catch that with, and rejecting every such response, as happens now, is no real protection either.

An empty body is the edge case I look at separately. With 0 bytes and a total of -1, the present code also says "too many bytes", which is plainly wrong. Under the new rule it finishes with an empty file. That agrees with a response that declares 0 and sends 0, which already passes the equality branch today, so I see no reason to invent a special error for it.

Progress states are left alone. They already carry totalBytes as it stands, so a collector of an unknown-length download receives -1 as the total both before and after. Whatever turns progress into a percentage probably has to allow for that, and it still has to be checked on the display side. I state the -1 in the documentation of the function so that it is a promise and not a surprise. The opening comment and the one above canDelete both describe the length check as the only rule, so they need the exception spelled out too.

A test should feed bodies with a controlled declared length and look at both the last state and the file on disk. The cases worth pinning are -1 with some bytes, -1 with none, an exact match, a short body and a long body. The first three should end in Finished with the file present, the last two in their respective messages with the file gone. A stream that throws midway with a length of -1 should also be covered, since it must still leave no file behind.

@@ -2,8 +2,9 @@
  * Streams an HTTP response body into a file as a flow of download states, and drives that flow for
  * a URL. Reads run on the IO dispatcher. Each block read emits cumulative progress, and then
  * either the finished file or an error follows. A file whose byte count differs from the declared
- * length, or whose copy throws, is deleted. download collects the flow and copies each state into
- * optional LiveData.
+ * length, or whose copy throws, is deleted. A response that declares no length cannot be checked
+ * that way, so its file counts as finished once the stream ends normally. download collects the
+ * flow and copies each state into optional LiveData.
  */
 package com.bramenia.android.leo.cm.business.print.preview.utils
 
@@ -24,9 +25,18 @@
 import kotlinx.coroutines.flow.onEach
 import okhttp3.ResponseBody
 
+/** What ResponseBody.contentLength() returns when the response declares no length. */
+private const val UNKNOWN_LENGTH = -1L
+
+/**
+ * Copies the body into the file at path. Progress states carry the declared length as their total,
+ * or -1 when the response declares none, as chunked and transparently decompressed responses do.
+ * In that case a normal end of the stream is the only sign that the file is complete.
+ */
 fun ResponseBody.downloadToFileWithProgress(path: String): Flow<DownloadState> =
     flow {
-        // The file is kept only when the byte count matches the declared length
+        // The file is kept only when the byte count matches the declared length, or when the
+        // stream ends normally and no length was declared
         var canDelete = true
         DirectoryUtils.checkPath(path)
         val targetFile = File(path)
@@ -46,14 +56,11 @@
                         // the progress values might be 8192, 16384, 20000.
                         emit(DownloadState.Progress(progressBytes, totalBytes))
                     }
-                    when {
-                        progressBytes < totalBytes ->
-                            emit(DownloadState.Error(Exception("missing bytes")))
-
-                        progressBytes > totalBytes ->
-                            emit(DownloadState.Error(Exception("too many bytes")))
-
-                        else -> canDelete = false
+                    val mismatch = lengthMismatch(progressBytes, totalBytes)
+                    if (mismatch != null) {
+                        emit(DownloadState.Error(mismatch))
+                    } else {
+                        canDelete = false
                     }
                 }
             }
@@ -69,6 +76,18 @@
     }.flowOn(Dispatchers.IO).distinctUntilChanged()
 
 /**
+ * Returns the error for a copy whose byte count contradicts the declared length, or null when the
+ * count agrees or the response declares no length to compare with.
+ */
+private fun lengthMismatch(receivedBytes: Long, declaredBytes: Long): Exception? =
+    when {
+        declaredBytes == UNKNOWN_LENGTH -> null
+        receivedBytes < declaredBytes -> Exception("missing bytes")
+        receivedBytes > declaredBytes -> Exception("too many bytes")
+        else -> null
+    }
+
+/**
  * Setting LiveData.value requires the main thread, and states arrive in the caller's context, so
  * call this from a main-thread coroutine when status is given.
  */
